Reading a hair style record back from the database repeats the same cursor call pattern for every one of its 25 columns. The thumbnail and overlay paths are also built by two near-identical string replacements around a bare file-name literal. This makes the read side noisy, and a typo in any one of those many expressions is easy to miss. Reading should be simplified so that each column is fetched in one short, uniform way, and the related file paths are derived in one place. The values read and the columns used must stay exactly as they are.

initFromCursor fills every field of the bean from the current row of a cursor. Each of its column reads has the same shape: look up the column index by name with c.getColumnIndex, then pass that index straight to c.getString or c.getLong. Twenty-five lines follow that pattern, two of them for the long columns sid and s_uid and one for id. The only thing that really differs between them is the column name and the field it lands in, but each line restates the whole two-call expression.

The same method also derives two fields that are not stored at all. thumb and url are both computed from hair_url by replacing "thumbxml.xml" with another file name. That name is a literal written out twice, and the replacement names are written as "hair"+".jpg" and "pro"+".png", which is a roundabout way to spell two plain strings. The comment above these lines already states the intent: the thumbnail and overlay sit beside the hair description file. The code does not say it as directly.

None of this is a bug today, but it is the sort of duplication that hides one. A misspelt column name inside one of the long expressions reads much like a correct one. A change to the description file name would have to be made twice in a single statement pair. I want the column reads to shrink to the name and the field. I also want the "file beside the description file" idea to exist once, with the description file name held in a single named constant.

The approach I take is two small private static readers, readString and readLong, that take the cursor and a column name and do exactly what each line does now: c.getString(c.getColumnIndex(column)) and c.getLong(c.getColumnIndex(column)). Every read in initFromCursor then becomes a call with the column name. For the derived paths I add a private instance helper, besideHairFile, that returns hair_url.replace(HAIR_DESCRIPTION_FILE, fileName). I also add a private constant HAIR_DESCRIPTION_FILE set to "thumbxml.xml". thumb and url become besideHairFile("hair.jpg") and besideHairFile("pro.png").

I considered the more ambitious route of pulling every column name into constants shared by toSql and initFromCursor. That would address the comment in toSql that warns the keys must match the names read back. It would roughly double the size of the change, though, because all 25 put calls would have to be touched too. It would also introduce a second set of names for strings that the JSON parsing code elsewhere uses as literals with the same spelling. Keeping the literals where they are, and only removing the repeated call shape on the read side, keeps the change focused and easy to check line by line against toSql.

I keep the helpers private and static, apart from besideHairFile, which needs hair_url. The bean's public surface stays exactly as it is. MFTDBManager creates a bean and calls initFromCursor(c), and that entry point and its behaviour are unchanged. The JSON utility assigns the public fields directly and is unaffected. The touch view parses bSize and hSize as floats, and those fields still receive the same strings from the same columns.

Behaviour must not shift in any edge case. If a column is missing, getColumnIndex returns -1, and getString or getLong with -1 fails today. The helpers pass the index on unchanged, so the same failure happens at the same column. If hair_url comes back null, the first replace call throws a NullPointerException today. besideHairFile calls replace on hair_url as well, so the same exception is thrown at the same point: the thumb assignment, before url is touched. Neither getString nor getLong is wrapped or defaulted, and I deliberately do not add a null check or a default, because that would change results rather than simplify code.

The order of reads matters only in so far as an exception stops the method partway. I keep every assignment in its current order. hair_url is still read before thumb and url, and the two longs are still read last. A cursor that breaks at some column leaves the bean filled to exactly the same point as before.

String.replace replaces every occurrence of its target, not just the last one. besideHairFile keeps using replace with the same target, so a path that happens to contain "thumbxml.xml" twice gives the same result as now. Spelling the targets "hair.jpg" and "pro.png" as single literals is purely cosmetic, since the concatenation in the current lines is a compile-time constant with the same value.

As a concrete example, take a row whose hairURL is "/sdcard/hair/12/thumbxml.xml". Today thumb becomes "/sdcard/hair/12/hair.jpg" and url becomes "/sdcard/hair/12/pro.png". Under the new lines besideHairFile("hair.jpg") and besideHairFile("pro.png") produce exactly those two strings. For a numeric example, a row with ID 42, sid 0 and s_uid 7 gives id 42, sid 0 and s_uid 7 both before and after, since readLong performs the same getLong on the same index.

toSql needs no change. It still writes the same 25 keys, and its comment about matching the names initFromCursor looks up stays true, because the read side still names each column by the same literal. The header comment saying thumb and url are rebuilt from hair_url on each read also stays true. The comment above the thumb and url lines still describes them accurately, so I leave it in place.

A test for this should round-trip a bean: fill every field and call toSql. Then insert the values into an in-memory table with those 25 columns and call initFromCursor on a cursor positioned on that row. It should assert that every stored field comes back equal, and that thumb and url equal hair_url with "thumbxml.xml" replaced by "hair.jpg" and "pro.png" respectively. A second case should pin down that a null hairURL still raises a NullPointerException. A third should check that a cursor missing one column still fails rather than silently leaving the field null.

The result is a read method where each column read names one column and one field. Two tiny readers hold the cursor call pattern, and one helper plus one constant hold the file-name convention. The stored format, column names, field values, exceptions and the public API all stay exactly as they are today.

@@ -48,6 +48,9 @@
 	public long sid = 0;
 	public long s_uid = 0;
 
+	/** Name of the hair description file that hair_url points to. */
+	private static final String HAIR_DESCRIPTION_FILE = "thumbxml.xml";
+
 	@Override
 	public JSONObject toJsonObject() {
 		return null;
@@ -97,36 +100,57 @@
 	@Override
 	public void initFromCursor(Cursor c) {
 		// The cursor must already sit on a row and contain every column named below.
-		id = c.getLong(c.getColumnIndex("ID"));
-		photo_id = c.getString(c.getColumnIndex("PhotoID"));
-		hair_url = c.getString(c.getColumnIndex("hairURL"));
+		id = readLong(c, "ID");
+		photo_id = readString(c, "PhotoID");
+		hair_url = readString(c, "hairURL");
 		// thumbnail and overlay sit beside the hair description file
-		thumb = hair_url.replace("thumbxml.xml", "hair"+".jpg");
-		url = hair_url.replace("thumbxml.xml", "pro"+".png");
-		wSize = c.getString(c.getColumnIndex("wSize"));
-		hSize = c.getString(c.getColumnIndex("hSize"));
-		bSize = c.getString(c.getColumnIndex("bSize"));
-		keyword = c.getString(c.getColumnIndex("Keyword"));
-		updateTime = c.getString(c.getColumnIndex("UpdateTime"));
-		status = c.getString(c.getColumnIndex("Status"));
-		soft_id = c.getString(c.getColumnIndex("SoftID"));
-		study_id = c.getString(c.getColumnIndex("StudyID"));
-		highdyehair = c.getString(c.getColumnIndex("HighDyeHair"));
-		lowdyehair = c.getString(c.getColumnIndex("LowDyeHair"));
-		user_name = c.getString(c.getColumnIndex("UserName"));
-		description = c.getString(c.getColumnIndex("description"));
-		allow_scale = c.getString(c.getColumnIndex("AllowSale"));
-		scale = c.getString(c.getColumnIndex("scale"));
-		rotation = c.getString(c.getColumnIndex("rotation"));
+		thumb = besideHairFile("hair.jpg");
+		url = besideHairFile("pro.png");
+		wSize = readString(c, "wSize");
+		hSize = readString(c, "hSize");
+		bSize = readString(c, "bSize");
+		keyword = readString(c, "Keyword");
+		updateTime = readString(c, "UpdateTime");
+		status = readString(c, "Status");
+		soft_id = readString(c, "SoftID");
+		study_id = readString(c, "StudyID");
+		highdyehair = readString(c, "HighDyeHair");
+		lowdyehair = readString(c, "LowDyeHair");
+		user_name = readString(c, "UserName");
+		description = readString(c, "description");
+		allow_scale = readString(c, "AllowSale");
+		scale = readString(c, "scale");
+		rotation = readString(c, "rotation");
 
-		x = c.getString(c.getColumnIndex("x"));
-		y = c.getString(c.getColumnIndex("y"));
-		spread = c.getString(c.getColumnIndex("Spread"));
-		store_url = c.getString(c.getColumnIndex("StoreUrl"));
-		elite = c.getString(c.getColumnIndex("Elite"));
+		x = readString(c, "x");
+		y = readString(c, "y");
+		spread = readString(c, "Spread");
+		store_url = readString(c, "StoreUrl");
+		elite = readString(c, "Elite");
 
-		sid = c.getLong(c.getColumnIndex("sid"));
-		s_uid = c.getLong(c.getColumnIndex("s_uid"));
+		sid = readLong(c, "sid");
+		s_uid = readLong(c, "s_uid");
+	}
+
+	/**
+	 * Reads a text column of the current row by name.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an integer column of the current row by name.
+	 */
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Builds the path of a file that sits beside the hair description file named by hair_url.
+	 */
+	private String besideHairFile(String fileName) {
+		return hair_url.replace(HAIR_DESCRIPTION_FILE, fileName);
 	}
 
 }
